The form that links a field to a rule and an adapter asks for an order number but gives no help in choosing one. When a row is added, the Order field is left blank, and nothing on the form says which orders the same sdk key already uses, so the user has to look them up elsewhere or guess.

Show the orders already in use for the sdk key on the form, read-only and up to date after a save. When a new row is started, fill a blank Order with the next number, which the user can still change.

The form has an Order field, placed at height 100 in the group box, with the adapter status under it at height 130. Neither place says anything about the orders that other rows of the same sdk key hold. A user who adds a row therefore has to know from some other screen which number comes next.

The cause is plain in the two paths that start a row. loadForAdd runs jbInit, writes psSdkKey into dfsSdkKey and marks the form as initialised. OnNew clears the mapping panel, blanks the status and puts isSdkKey back. Both take care of the key the row belongs to, and neither touches dfsOrder, although the key is all that is needed to work out a sensible value.

I want two things that serve one purpose: a read-only list of the orders in use, and a suggested next order for a new row. The suggestion alone would save typing but would hide why the number was chosen. The list alone would still leave the arithmetic to the user. Together they let someone accept the number or deliberately pick a different one, for example to slot a rule between two others.

Take an sdk key whose rows hold the orders 1, 2 and 5. Today loadForAdd leaves dfsOrder alone and the form shows nothing about those three values. With the new code the list reads "1, 2, 5" and a blank Order becomes 6. For an sdk key that has no rows yet, the list is empty and Order becomes 1. Opening the first case for editing shows the same list and leaves the Order of the row as it is.

I choose the number after the highest rather than the first gap. Filling the gap would suggest 3 in the first example, and that would quietly put the new row in front of an existing one. Going to the end is the least surprising default, and the gap is still there to be seen in the list. Starting at 1 for an empty key is a convention I am picking; if a site counts from 0, the user only has to overtype it.

The orders are read for the whole sdk key and not just for the field being linked. At the moment a row is started no field has been chosen, so there is nothing narrower to ask about. It is also safe either way: a number higher than every order under the key is higher than every order for any one of its fields. If order only matters within a field, the suggestion may be larger than necessary, but it never collides with what was read.

The values come from a small query on sre by sdk_key. The form already treats sdk_key as part of the row it edits, since OnNew restores it for the new row, so the column is probably on the table itself, but that is worth confirming against the schema. The key is parsed to a long before it goes into the statement, so only a number is ever placed there. I take it from isSdkKey, the same value that OnNew puts back.

Sorting happens in Java, not in the query. A TreeSet of Long values gives numeric order whatever type the column has, so 10 follows 9 and does not land after 1. It also folds repeats together: if two rows both have order 2, the list shows 2 once. The highest value is then simply the last element, so the list and the suggestion can never disagree about what was read.

Rows without an order need a decision. A blank or missing sre_order says nothing about numbers in use, so it is skipped. Text that is not a whole number is skipped too, because one odd row should not cost the user the rest of the list. Orders of "3", blank and "x" therefore give a list of "3" and a suggestion of 4.

The suggestion is written only when dfsOrder is blank. I do not want OnNew to overwrite a number that is still there, for instance if the inherited OnNew ever leaves the current row in place. The consequence is that the suggestion relies on the inherited method emptying the field, which it probably does since it starts a new row, and I would check that by hand along with any default the column may carry.

A failure while reading the orders must not keep the form from opening. In loadForAdd an escaping exception would reach the handler that sets init complete to false, which is far too harsh for a hint. So the new method catches its own exceptions, prints them as the rest of the form does, and blanks the list. In that case Order is left alone too: suggesting 1 because the query failed would be wrong, not merely unhelpful.

Timing matters in the other two places. In loadForEdit the list is filled after OnRefresh and before the form is marked initialised, without any suggestion. In OnSave it is read again after super.OnSave and after sre_key is picked up, so a row that has just been stored with order 6 appears in the list. Between those moments the list can go stale if someone else adds rows, which is acceptable for a hint and no reason to start polling.

What people will notice is one more row in the group box, at height 160, which follows the 30 pixel step from Order to Adapter Status. They will also notice that a new row arrives with an order, so saving without touching it stores that number where it would have been blank; clearing the field remains possible. The editor that opens this form builds it with tcfrmSRE(false) and then calls loadForAdd or loadForEdit, and those signatures stay as they are.

A test should pin down the pure parts first: no orders gives an empty list and "1", while 5, 1, 2 and a second 2 give "1, 2, 5" and "6". With a database behind it, I would check that blank orders are ignored, that loadForEdit leaves the Order of the row untouched, that OnNew after a save suggests one more than the order just stored, and that a failing query leaves both fields blank on a form that still opens.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class tcfrmSRE extends tcfrmMain implements tcDataSetListener
 {
@@ -37,6 +39,9 @@
     tcLookupLabel lbAdapter = new tcLookupLabel("Adapter", 4);
     tcLabel lbOrder = new tcLabel("Order", 4);
     tcLabel lbStatus = new tcLabel("Adapter Status", 4);
+    tcLabel lbOrdersInUse = new tcLabel("Orders in Use", 4);
+    /** Display only and bound to no column; showOrdersInUse fills it. */
+    private tcTextField dfsOrdersInUse = new tcTextField();
     private tcDisplayOnlyComboBox cmbFieldName = new tcDisplayOnlyComboBox();
     private tcLookupField dfsRule = new tcLookupField();
     private tcLookupField dfsAdapter = new tcLookupField();
@@ -185,6 +190,11 @@
   ioGroupBox.add(lbStatus, new XYConstraints(0, 130, 80, -1));
   ioGroupBox.add(dfsAdapterStatus, new XYConstraints(100, 130, 150, -1));
   
+  dfsOrdersInUse.setEditable(false);
+  dfsOrdersInUse.setEnabled(false);
+  ioGroupBox.add(lbOrdersInUse, new XYConstraints(0, 160, 80, -1));
+  ioGroupBox.add(dfsOrdersInUse, new XYConstraints(100, 160, 150, -1));
+  
   dfsEvtKey.setVisible(false);
   dfsSdkKey.setVisible(false);
   dfsRulKey.setVisible(false);
@@ -232,6 +242,7 @@
         setQueryString(poDataSet.getQuery());
         jbInit();
         dfsSdkKey.setTextValue(psSdkKey);     
+        showOrdersInUse(true);
         setInitComplete(true);
     }
     catch(Exception e)
@@ -257,6 +268,8 @@
         setDataSet(poQds);
         getDataSet().addDataSetListener(this);
         OnRefresh();
+        // An existing row keeps its own order, so only the list is filled here.
+        showOrdersInUse(false);
         setInitComplete(true);
     }
     catch(Exception e)
@@ -386,6 +399,89 @@
     pnlMapAdpVars.clearAll();
     dfsAdapterStatus.setTextValue("");
     dfsSdkKey.setTextValue(isSdkKey);
+    showOrdersInUse(true);
+}
+
+/**
+ * Shows the orders already taken by the sre rows of the form's sdk key. When pbSuggestNext is
+ * true and the Order field is blank, that field is filled with the next order. A failed read is
+ * printed; it leaves the list blank and the Order field as it was.
+ */
+private void showOrdersInUse(boolean pbSuggestNext)
+{
+    try
+    {
+        TreeSet moOrders = getOrdersInUse();
+        dfsOrdersInUse.setTextValue(formatOrders(moOrders));
+        if(!pbSuggestNext)
+            return;
+        // An order that is already filled in is never overwritten.
+        String msOrder = dfsOrder.getTextValue();
+        if(msOrder == null || msOrder.trim().equals(""))
+            dfsOrder.setTextValue(getNextOrder(moOrders));
+    }
+    catch(Exception e)
+    {
+        e.printStackTrace();
+        dfsOrdersInUse.setTextValue("");
+    }
+}
+
+/**
+ * Reads the distinct orders of the form's sdk key as Long values, lowest first. Rows whose order
+ * is blank or not a whole number are skipped.
+ */
+private TreeSet getOrdersInUse()
+    throws Exception
+{
+    TreeSet moOrders = new TreeSet();
+    long mnSdkKey = Long.parseLong(isSdkKey.trim());
+    tcDataSet moSRE = new tcDataSet();
+    moSRE.setQuery(getDatabase(), "select sre.sre_order from sre sre where sre.sdk_key = " + mnSdkKey);
+    moSRE.executeQuery();
+    int mnRowCount = moSRE.getRowCount();
+    for(int i=0;i<mnRowCount;i++)
+    {
+        moSRE.goToRow(i);
+        String msOrder = moSRE.getString("sre_order");
+        if(msOrder == null || msOrder.trim().equals(""))
+            continue;
+        try
+        {
+            moOrders.add(Long.valueOf(msOrder.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            // One odd value should not hide the other orders.
+        }
+    }
+    return moOrders;
+}
+
+/**
+ * Joins the orders with commas, for example 1, 2, 5.
+ */
+private String formatOrders(TreeSet poOrders)
+{
+    StringBuffer moText = new StringBuffer();
+    for(Iterator moIterator = poOrders.iterator(); moIterator.hasNext();)
+    {
+        if(moText.length() > 0)
+            moText.append(", ");
+        moText.append(moIterator.next());
+    }
+    return moText.toString();
+}
+
+/**
+ * Returns the number after the highest order, or 1 when there is none. Gaps are not filled, so
+ * a new row goes behind the existing ones.
+ */
+private String getNextOrder(TreeSet poOrders)
+{
+    if(poOrders.isEmpty())
+        return "1";
+    return String.valueOf(((Long)poOrders.last()).longValue() + 1);
 }
 
 public void OnSave()
@@ -405,6 +501,8 @@
         getDataSet().setListenersEnabled(true);
         super.OnSave();
         isSreKey = getDataSet().getString("sre_key");
+        // The saved row may have taken a new order, so the list is read again.
+        showOrdersInUse(false);
     }
     catch(Exception e)
     {
